A scanner result hands out its love and wallet flags, and the time of redemption, only as raw response text. Each flag also arrives under two keys, so every screen has to decide for itself which key to trust, which texts mean yes, and what an empty one means, and has to parse the time too. Callers should be able to ask the result for a plain yes or no on love and wallet, and for the redemption time as a date in a format they supply, with unusable text giving no date. Existing getters, fields and JSON keys must stay unchanged.

The class takes the results part of a scanner response and keeps every value as a String. Its header says so directly: is_love and is_wallet, and their _int counterparts, arrive as text, and nothing here converts them to numbers or booleans. The comment on datetime_redeem says the same of the time, that no date parsing happens here. So the one class that knows these keys leaves their interpretation to whoever reads them.

That is awkward mainly because of the pairs. A caller who wants to know whether a result is loved has is_love and is_love_int to choose from, and the natural string comparison differs for each. Two screens can easily pick different keys or accept different texts and then disagree about the same result. I want that decision made once, beside the fields, because it depends on how this response is laid out and not on any particular screen.

I could change the fields themselves to boolean and Date. That would look tidy but would break anyone who reads the public fields or the current getters as strings, and a text Gson cannot convert would then fail the whole parse rather than one value. Keeping the strings and adding readings on top avoids both. Gson works from fields, so extra methods add no key in either direction.

For the flags I need an order between the two keys. I let the _int text decide whenever it holds something recognisable, since a number flag has the narrower vocabulary, and turn to the plain key only when it does not. Asking for either key to say yes would be the other simple rule, but it would let a stale or odd plain text override a clear "0". With a fixed order, a contradictory pair always resolves the same way.

The accepted texts are deliberately few: "1" and "true" for yes, "0" and "false" for no, ignoring surrounding spaces and the case of the words. These are what Gson puts in a String field when the JSON holds a whole number 1 or 0, or a bare boolean, and also what a server sending quoted values would most likely write. I do not guess at further spellings. Whether the server uses any other still has to be checked against real responses.

Internally the reading of one text needs three outcomes, not two. If an empty string simply meant no, the fallback to the second key could never tell "the server said no" from "the server said nothing". So the inner step gives a Boolean that is null for an unknown text, and only the outer step turns a double unknown into false. False is the sensible end point, because a result that says nothing about love should not be shown as loved.

Take a response with is_love_int "1" and no is_love key. Today a caller comparing is_love with "true" sees the empty string and concludes no, while one comparing is_love_int with "1" concludes yes. Under the new reading the answer is true for everyone. With is_love_int empty and is_love "true", the first text is unknown, the second is asked, and the answer is again true. With "0" and "true" together, the answer is false because the _int text decides.

The time is harder, because nothing in this class states its format. Fixing a pattern here would be an invention, and a wrong one would quietly turn every valid time into nothing. The time zone is equally unstated. I therefore have the caller pass a DateFormat, which carries both the pattern and the zone. The class contributes what does not depend on the pattern: dealing with absent text, refusing impossible dates and refusing leftovers.

Refusing impossible dates matters because a DateFormat is lenient by default. With the pattern yyyy-MM-dd HH:mm:ss, a lenient parse rolls "2019-02-30 10:00:00" over into 2 March, and a zero-filled "0000-00-00 00:00:00" becomes a date in the distant past. A strict parse gives null for both. I do not want to flip that setting on an object the caller owns, so the work happens on a clone, and the caller's format keeps its own leniency.

DateFormat also stops happily once its pattern is satisfied. For "2019-03-05 14:30:00 junk" the parse succeeds at index 19 while the text is 24 characters long. I compare the two and return null when they differ. A failed parse leaves the index at 0, which never equals the length of a non-empty text, so the same comparison covers failure as well. Parsing with a ParsePosition also means no checked exception for callers to handle.

Today getDatetime_redeem returns "2019-03-05 14:30:00" as that text, and it keeps doing so. The new reading gives the matching Date in the zone of the supplied format. An empty or blank text gives null, and so does a null field. That last case is real despite the empty starting value: a missing key leaves "", but an explicit JSON null makes Gson store null. The flag reading tolerates null for the same reason and treats it as unknown.

Two comments stop being true and have to change with the behaviour. The header should still promise that the getters named after keys return the stored text, while saying that the flags and the time can also be read as typed values. The note on datetime_redeem should still call it raw text but no longer claim that parsing never happens. Separately, ScannerModel starts its results as null, so callers still need to check that a result exists before asking it anything.

A test should pin the flag table: each accepted text alone in the _int key, the same texts in the plain key with the _int key empty, a contradictory pair, unknown text in both, and null in both. For the time it should cover a valid text, an empty one, 30 February, trailing characters, and a lenient format that is still lenient afterwards. It should also fill an object through Gson from numbers and bare booleans, and confirm that the old getters still return the stored strings once the new readings have been called.

@@ -1,14 +1,19 @@
 /*
  * Holds the results object of a scanner response, with every field a String that Gson fills from
  * its annotated key. Each field starts as an empty string, so a key missing from the JSON leaves
- * "" rather than null. Getters return the field as stored. Flags such as is_love and is_wallet,
- * and their _int counterparts, also arrive as text, and nothing in this class converts them to
- * numbers or booleans.
+ * "" rather than null. Each getter named after a key returns the field as stored. Flags such as
+ * is_love and is_wallet, and their _int counterparts, also arrive as text, as does
+ * datetime_redeem. isLove and isWallet read a flag and its counterpart as one boolean, and
+ * getRedeemDate reads the time as a Date; none of them changes a field.
  */
 package com.torbeza.model.scanner;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ScannerResultModel {
 
     public String getStatus() {
@@ -31,6 +36,22 @@
         return is_wallet;
     }
 
+    /**
+     * Tells whether the response marks the result as loved. is_love_int decides when it holds a
+     * known flag text, and is_love is asked only when it does not. With no known text in either,
+     * the answer is false.
+     */
+    public boolean isLove() {
+        return readFlag(is_love_int, is_love);
+    }
+
+    /**
+     * The same reading as isLove, for is_wallet_int and is_wallet.
+     */
+    public boolean isWallet() {
+        return readFlag(is_wallet_int, is_wallet);
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -73,6 +94,34 @@
 
     public String getDatetime_redeem() {
         return datetime_redeem;
+    }
+
+    /**
+     * Reads datetime_redeem in the given format. Impossible dates such as 30 February are refused
+     * even when the format is lenient, and so is a text that goes on after the date. The given
+     * format itself is not changed.
+     *
+     * @param format the form the text is expected in, with its time zone already set
+     * @return the time of redemption, or null when the text is empty or does not fit the format
+     */
+    public Date getRedeemDate(DateFormat format) {
+        if (datetime_redeem == null) {
+            return null;
+        }
+        String text = datetime_redeem.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        // A failed parse leaves the index at 0, so this covers failure and leftover text alike.
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getApplayout_id() {
@@ -130,11 +179,42 @@
     public String code = "";
 
     /**
-     * Kept as the raw text from the response; no date parsing happens here.
+     * Kept as the raw text from the response. getRedeemDate parses it on request and leaves this
+     * text as it is.
      */
     @SerializedName(value = "datetime_redeem")
     public String datetime_redeem = "";
 
     @SerializedName(value = "applayout_id")
     public String applayout_id = "";
+
+    /**
+     * Reads a flag that arrives under two keys. The _int text goes first, and the plain text
+     * counts only when the first one is unknown.
+     */
+    private static boolean readFlag(String intText, String plainText) {
+        Boolean answer = parseFlag(intText);
+        if (answer == null) {
+            answer = parseFlag(plainText);
+        }
+        return answer != null && answer;
+    }
+
+    /**
+     * Returns null for a text that is neither a yes nor a no, so that an empty value can be told
+     * apart from a real no. A JSON null reaches the field as null and is unknown as well.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
